The favorites list shows rows in an order that depends on what the service sends back. A missing home or work address gets a gray placeholder at the top, but a saved home or work address stays wherever the service put it. So a saved home can sit below other favorites while a work placeholder sits above them. An unset home or work entry from the service is shown as well as the placeholder, which gives two home or two work rows. The list should always read home, work, the other favorites, then the add row, with one home row and one work row.

When results arrive, updateFavorites clones the handler's array and builds the rows. An empty result becomes three placeholders: home, work and add. Any other result is scanned for a home and a work favorite whose isSet() is true. A placeholder is put at index 0 for each one that is missing, through AddToFavs, with work first so home ends up on top. Then the add row is appended. The saved favorites themselves are never moved. The code only puts rows in front of them and one row after them.

That is why the order is unstable. Take a service result of [A, H], where A is a set general favorite and H is a set home favorite. hasHome becomes true and hasWork stays false, so only the work placeholder is put in front. The list is [W, A, H, Add]. The saved home is the third row, below the work placeholder and below A. If the service had answered [H, A], the list would be [W, H, A, Add] instead. The same saved data gives a different layout depending on response order. In the empty case home is first, and in neither of these cases is it.

The second problem comes from the rule that only set entries count. The code comments admit an unset home or work entry "still gets a placeholder", but nothing removes the unset entry itself. A result of [U, A], with U an unset HOME entry and A a set general favorite, becomes [H, W, U, A, Add]. That is two gray home rows, both of which lead to the create action when tapped. The user sees a duplicate row with no way to tell the two apart.

What I want is one place that turns the handler's array into the display order. Home comes first, work second, then every other favorite in the order the service returned it, then the add row. I am putting this into a private method, buildDisplayFavorites, called from the run block in place of the clone and the whole if/else. The listeners, the adapter and the list-height calculation keep working on whatever array comes back, so they need no change. They already read favorites.length and the final adapterFavorites copy.

The method walks the results once. The first favorite that is set and of type HOME becomes the home row, and the first one that is set and of type WORK becomes the work row. Anything else that is set goes to a list of other favorites. That includes general favorites and, should the service ever send them, a second set home or work. So nothing saved disappears from the screen. Unset entries of type HOME or WORK are dropped, because the placeholder for that slot stands for them. Unset entries of any other type go to the other favorites exactly as before. They were shown gray with no edit or delete icons, and tapping them still sends the create action. If no home or work was found, the method makes the same placeholder the old code made, with the same string and type. It then appends the same add row.

I considered keeping the AddToFavs approach and just moving set home and work to the front afterwards. That would mean searching, removing and re-inserting array entries with the prepend helper and ArrayUtils. The logic would be spread over several passes, and it would be easy to get the "work before home" trick wrong again. Building the three parts separately and joining them states the order directly. A List of Favorite collected in one pass and turned into an array at the end is the plainest way to do that. It needs java.util.ArrayList and java.util.List imports. With the clone and ArrayUtils.add gone, nothing in the file uses ArrayUtils any more, so its import goes and the two java.util imports take its place. AddToFavs stays where it is. It is a private helper and the new path simply does not call it.

The empty case folds into the general one. With no results, home and work are both null and the other list is empty. The method returns [home placeholder, work placeholder, add row], which is exactly the three-element array the old special branch built. So the separate if for length zero is no longer needed, and the empty case cannot drift from the general one.

With neither home nor work present, nothing changes for the user. [A, B] with both set as general favorites gives [H, W, A, B, Add] under the old lines, because work is prepended and then home. The new method gives the same [H, W, A, B, Add]. A result with both a set home and a set work also keeps them. Under the old lines [A, H, Wk] stayed [A, H, Wk, Add]. Under the new lines it becomes [H, Wk, A, Add], with the saved rows pinned to the top.

The list height is rows times cell_height. It is computed from favorites.length after the call, so it follows the new count automatically. For [U, A] the old list had five rows. The new list has four, and the height shrinks by one cell_height. No gap is left under the last row. For [A, H] both versions have four rows, so the height is the same and only the order differs.

The handler's array is still never modified. The old code relied on cloning first. The new method only reads favoritesList and builds a fresh array, so the clone is unnecessary. I am updating the comment in the run block to say that the handler's array is left untouched, instead of talking about a copy.

A null favoritesList would have failed in the old code at favorites.length after the clone. The new method fails at the for loop instead, so that behaviour stays the same and I am not widening the contract here. Placeholder creation uses getString exactly as before. It still runs inside the posted Runnable, on the UI thread, while the fragment is attached in the normal case.

The class comment says the fragment "pads" the list with placeholder rows and that updateFavorites "rebuilds the array". That no longer describes what happens, so I am rewording it to state the fixed order and the placeholders standing in for a missing home or work address. The comments on the click listeners, the adapter and the list height remain accurate. They talk about adapterFavorites and positions, and those do not change.

A test for this should pin the order for concrete inputs. An empty result must give home placeholder, work placeholder, add. [A, H] must give H first, a work placeholder second, then A, then add. [U, A] must give exactly four rows, with no second home row. [A, B] must keep its old five-row result. A case with a set home and a set work appearing after several general favorites should show both at the top, with the general ones keeping their relative order. The test should also check that the placeholders are not set, so they still render gray without edit and delete icons, and that the handler's array is unchanged afterwards. The fragment is already exercised from a side-menu test, so an attached fragment is probably available there for getString to work.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's favorite addresses in a list fetched through FavoritesHandler, pads it with
- * placeholder home, work and "add" rows, and lets the user edit, create or delete entries.
+ * Shows the user's favorite addresses in a list fetched through FavoritesHandler, always ordered as
+ * the home row, the work row, the other favorites and an "add" row, with gray placeholders standing
+ * in for a missing home or work address, and lets the user edit, create or delete entries.
  * onCreateView inflates the layout, fills the list once and registers a receiver on
  * NavigationDrawerFragment's instance so each settings-updated broadcast refills it; onDestroy
  * unregisters that receiver. updateFavorites requests the favorites with the user's token, then on
- * the UI thread rebuilds the array, sizes the ListView to fit every row, and binds click listeners
- * and an adapter to that array. Taps send a synchronous local broadcast to edit or create a
+ * the UI thread puts them in that order, sizes the ListView to fit every row, and binds click
+ * listeners and an adapter to the ordered array. Taps send a synchronous local broadcast to edit or create a
  * favorite, and a confirmed deletion calls the service and then refetches the list.
  */
 package com.example.kostas.iqtaxi;
@@ -39,7 +40,8 @@
 
 import objects.Favorite;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesFragment extends Fragment {
 
@@ -92,45 +94,10 @@
                     @Override
                     public void run() {
                         ListView settingsFavoritesList = (ListView) rootView.findViewById(R.id.settingsFavoritesList);
-                        // Works on a copy so the placeholders appended below never change the
-                        // array handed back by the handler.
-                        Favorite[] favorites = ArrayUtils.clone(favoritesList);
-
-                        // With no saved favorites, the list shows three placeholders: home, work,
-                        // then the add row.
-                        if(favorites.length == 0){
-                            favorites = new Favorite[]{
-                                    new Favorite(getString(R.string.home_address), Favorite.FavoriteType.HOME),
-                                    new Favorite(getString(R.string.work_address), Favorite.FavoriteType.WORK),
-                                    new Favorite(getString(R.string.add_favorite), Favorite.FavoriteType.GENERAL)
-                            };
-                        } else {
-                            // Only favorites whose isSet() is true count, so an unset home or work
-                            // entry in the results still gets a placeholder.
-                            boolean hasHome = false;
-                            boolean hasWork = false;
-
-                            for (Favorite favorite : favorites) {
-                                if(favorite.isSet()) {
-                                    if (favorite.getType().equals(Favorite.FavoriteType.HOME))
-                                        hasHome = true;
-                                    else if (favorite.getType().equals(Favorite.FavoriteType.WORK))
-                                        hasWork = true;
-                                }
-                            }
-
-                            // Work is prepended before home, so home ends up first. For example,
-                            // [A, B] with neither set becomes [W, A, B], then [H, W, A, B], then
-                            // [H, W, A, B, Add] once the add row is appended.
-                            if(!hasWork) {
-                                favorites = AddToFavs(favorites, new Favorite(getString(R.string.work_address), Favorite.FavoriteType.WORK));
-                            }
-
-                            if(!hasHome)
-                                favorites = AddToFavs(favorites, new Favorite(getString(R.string.home_address), Favorite.FavoriteType.HOME));
-
-                            favorites = ArrayUtils.add(favorites, new Favorite(getString(R.string.add_favorite), Favorite.FavoriteType.GENERAL));
-                        }
+                        // Orders the rows as home, work, the other favorites, then the add row.
+                        // A new array is built, so the one handed back by the handler is left
+                        // untouched.
+                        Favorite[] favorites = buildDisplayFavorites(favoritesList);
 
                         // Final copy so the listeners and adapter below can capture the finished
                         // array.
@@ -231,6 +198,50 @@
             }
             });
 
+    }
+
+    /**
+     * Returns the rows to display in a fixed order: the home row, the work row, every other
+     * favorite in the order the service returned it, then the add row.
+     *
+     * The first set HOME favorite fills the home row and the first set WORK favorite fills the
+     * work row; when either is missing a placeholder of that type takes its place. Unset HOME and
+     * WORK entries from the service are left out because that placeholder already stands for them,
+     * while any other entry, set or not, stays among the other favorites. For example, [A, H] with
+     * H a set home gives [H, W, A, Add], and an empty result gives [H, W, Add].
+     */
+    private Favorite[] buildDisplayFavorites(Favorite[] favoritesList) {
+        Favorite home = null;
+        Favorite work = null;
+        List<Favorite> others = new ArrayList<Favorite>();
+
+        for (Favorite favorite : favoritesList) {
+            boolean isHome = favorite.getType().equals(Favorite.FavoriteType.HOME);
+            boolean isWork = favorite.getType().equals(Favorite.FavoriteType.WORK);
+
+            if (favorite.isSet() && isHome && home == null) {
+                home = favorite;
+            } else if (favorite.isSet() && isWork && work == null) {
+                work = favorite;
+            } else if (favorite.isSet() || (!isHome && !isWork)) {
+                // Extra set home or work entries stay visible here rather than being dropped.
+                others.add(favorite);
+            }
+        }
+
+        if (home == null)
+            home = new Favorite(getString(R.string.home_address), Favorite.FavoriteType.HOME);
+
+        if (work == null)
+            work = new Favorite(getString(R.string.work_address), Favorite.FavoriteType.WORK);
+
+        List<Favorite> ordered = new ArrayList<Favorite>();
+        ordered.add(home);
+        ordered.add(work);
+        ordered.addAll(others);
+        ordered.add(new Favorite(getString(R.string.add_favorite), Favorite.FavoriteType.GENERAL));
+
+        return ordered.toArray(new Favorite[ordered.size()]);
     }
 
     /**
